Opening the search from the home page with its guessed keywords does the same JSON setup work over and over. Every such opening prepares the conversion from nothing twice on the main thread, once to pack the keywords into the intent and once to unpack them on the new screen, and nothing carries over to the next opening. Please make that setup happen at most once per run of the app, so that the screen has less to do before it appears. Openings without keywords must not take on any of that cost, and the keywords, the intent's contents and the results must stay as they are.

The path that matters here is a tap that opens the search with guessed keywords. The start method taking a list turns it into JSON under the searchData extra, and onCreate turns that string back into a list of SearchGuessKeywordModel.DataBean before it builds the controller. Both halves run on the main thread between the tap and the first frame, and the home page's controller probably goes this way each time its search box is used.

The waste is in how the two halves get their converter. Each one calls new Gson(), uses it for a single conversion and drops it. A Gson instance is cheap to use but not to make: it sets up its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and remembers the outcome in its own cache. Throwing the instance away throws that cache away, so DataBean is inspected once to write and again to read on every opening. The anonymous TypeToken in onCreate also works out the same generic list type each time.

The remedy is to keep one Gson and one resolved Type for as long as the process lives, and to use them for both directions. Gson is safe to share between calls and threads, and it holds adapters rather than the converted objects, so neither keywords nor an activity is kept alive by it. Since writing and reading go through the same instance, the adapter made for DataBean while packing is already there when onCreate unpacks, so even the first opening in a process gains.

Plain static fields on the activity would do the sharing but would have a drawback. The class initialiser would then build a Gson for whoever touches the activity first, including launch(context) and the start methods that pass only a tab number or a text. Those openings build none today. I therefore put the two constants in a small nested class, GuessKeywordsJson, which Java initialises on first use. For the same reason the null check on searchData stays in onCreate instead of moving into the read method, because calling read at all would initialise the holder. That deserves a short comment, as it looks like something to tidy away.

I also considered skipping the JSON altogether by handing the list over in a static field. The screen would then share its beans with the home page, and the list would be gone if the system recreated the activity in a fresh process, whereas the intent survives that. Calling a TypeAdapter directly is another tempting shortcut, but its toJson does not apply the escaping that Gson's own toJson does, so the extra's text could change. Keeping the same toJson and fromJson calls on a default Gson avoids both questions.

Take start(home, Collections.singletonList(guess)). Under the present lines that makes one Gson in start, a second in onCreate and one TypeToken, and a second identical opening makes all three again. Under the new lines the first opening makes one Gson and one TypeToken in total, and the second makes none. The string in the intent and the one-element list handed to SearchController are the same in both cases.

Now take start(context, 4), which passes only a tab. There searchData is null, guessKeywords is null and no Gson is made, before and after. A null list passed as keywords is written as the text null and read back as a null list, which also holds either way. An empty list still arrives as an empty list, and malformed text in the extra still fails inside fromJson with the same exception, since parsing is not part of the holder's initialisation. If the activity is restored in a new process, onCreate is simply the first user of the holder and builds it there.

A test should pin the round trip: a list with one keyword, an empty list and a null list each reach the screen as they do today, and two openings in a row with different keywords each get their own. The second case guards against anyone later keeping converted lists in the shared holder. The saving itself is better confirmed by a trace of the opening than by a unit test.

@@ -12,6 +12,7 @@
 import com.dorvitro.xf.databinding.ActivitySearchBinding;
 import com.dorvitro.xf.viewModel.SearchGuessKeywordModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.ui.viewmodel.SearchController;
@@ -24,6 +25,30 @@
 public class SearchActivity extends BaseActivity {
     private ActivitySearchBinding binding;
     private SearchController ctrl;
+
+    /**
+     * Writes and reads the guessed keywords that the intent carries as JSON. One Gson serves both ways
+     * and every opening, since it remembers how to handle the keyword class once it has met it. It sits
+     * in a class of its own so that it is built with the first keywords, not with the activity class.
+     */
+    private static final class GuessKeywordsJson {
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE =
+                new TypeToken<List<SearchGuessKeywordModel.DataBean>>() { }.getType();
+
+        private GuessKeywordsJson() {
+        }
+
+        /** The text for the intent; a null list is written as well and read back as null. */
+        static String write(List<SearchGuessKeywordModel.DataBean> keywords) {
+            return GSON.toJson(keywords);
+        }
+
+        /** A new list on every call, so that no two screens share their keywords. */
+        static List<SearchGuessKeywordModel.DataBean> read(String json) {
+            return GSON.fromJson(json, LIST_TYPE);
+        }
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -46,7 +71,7 @@
     /** Opens the search with the home page's guessed keywords as the hint and the keyword slots. */
     public static void start(Context context, List<SearchGuessKeywordModel.DataBean> searchData) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("searchData", new Gson().toJson(searchData));
+        intent.putExtra("searchData", GuessKeywordsJson.write(searchData));
         context.startActivity(intent);
     }
 
@@ -55,8 +80,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         String searchData = getIntent().getStringExtra("searchData");
+        // The null check stays here: calling GuessKeywordsJson at all builds its Gson, which an opening
+        // without keywords does not need.
         List<SearchGuessKeywordModel.DataBean> guessKeywords = searchData == null ? null
-                : new Gson().fromJson(searchData, new TypeToken<List<SearchGuessKeywordModel.DataBean>>() { }.getType());
+                : GuessKeywordsJson.read(searchData);
         ctrl = new SearchController(binding, this, getIntent().getStringExtra("text"), guessKeywords,
                 getIntent().getIntExtra("searchType", 1));
         binding.setCtrl(ctrl);
